An animation has no way to play a movie once and then fall back to the idle loop, or to another movie, without help from the caller. Today the caller has to poll isDone() every frame and call setMovie() itself. setMovie() also ignores the ID that is already current, so a one-shot movie that has finished, such as an attack, cannot be restarted without first switching away from it. I want to be able to ask for a movie to play once from its beginning and have the animation switch to a chosen movie, by default the idle one, when it finishes.

Movie switching is two-phase. setMovie checks that the ID is in range and differs from mCurrentMovieId. It loads the new movie with GMGMovie.load, calls loadGfx, stores it in mOffscreenMovie with its ID, and sets mState to STATE_LOAD. On the next update the STATE_LOAD case swaps the offscreen movie in. In STATE_IDLE, update only advances mCurrentMovie by the tick. isDone simply forwards to mCurrentMovie.isDone(). Nothing inside the animation acts on a finished movie.

This leaves two gaps. A caller that wants a one-shot, an attack for example, has to call setMovie(attack), poll isDone() every frame, and then call setMovie back to the idle index. The second gap follows from the movieID != mCurrentMovieId guard. If the attack is current and already done, setMovie(attack) does nothing, so the attack cannot be replayed without going through another movie first. Both gaps belong to the animation itself, because it already owns the idle index and the switching state.

I will keep one extra piece of state, mReturnMovieId. It holds the ID to switch to once the current one-shot is done, and -1 when no play once is pending. Init sets it to -1 next to mCurrentMovieId, so a new animation behaves exactly as today.

The loading half of setMovie moves into a private loadOffscreen(movieID). It does the same four steps: load, loadGfx, record the ID, set STATE_LOAD. setMovie keeps its range check, its not-current check, the existing comment about a second call replacing the pending movie, and the empty STATE_LOAD block. It just calls the helper. Two new public methods use the same helper. playOnce(movieID, returnMovieID) requires both IDs to be in range, calls loadOffscreen(movieID) without the not-current check, and records returnMovieID. playOnce(movieID) passes IDLE_MOVIE as the return target, because returning to idle is the normal case. Invalid IDs are ignored silently, the same way setMovie ignores them, so the animation stays as it is.

Skipping the not-current check is deliberate. GMGMovie.load yields a fresh movie, so loading the current ID again restarts it from the beginning. That is the behaviour a one-shot needs and the one setMovie cannot give. I do not add a restart flag to setMovie instead. That would change a method that GMGBackgroundView already calls with a scene index every time the scene changes, and it still would not switch back automatically.

The hand-back happens in the STATE_IDLE case of update. After mCurrentMovie.update(tick), if mReturnMovieId >= 0 and mCurrentMovie.isDone(), I call loadOffscreen(mReturnMovieId) and set mReturnMovieId back to -1. The return then goes through the normal STATE_LOAD swap on the following update. No second swap path exists, and mRemoveMovie releases the one-shot one update later, as with any other switch. Clearing mReturnMovieId at load time stops this from repeating. If the return movie is itself a one-shot that finishes, the animation simply stays on it, just as with setMovie today.

The check only runs in STATE_IDLE, and that matters. playOnce puts the animation in STATE_LOAD straight away. The update that follows swaps the one-shot in and does not look at isDone() of the outgoing movie. So an idle loop that happens to report done cannot trigger a return early. From the update after the swap, the one-shot is current and is checked every update.

setMovie must cancel a pending play once. Otherwise the animation would jump back later, against the caller's explicit choice. I clear mReturnMovieId whenever setMovie gets an ID in range, even when that ID is already current. If the one-shot is playing and the caller calls setMovie with its own ID, the one-shot simply keeps playing and is never swapped out. Out-of-range IDs change nothing, as before. The guard for the actual load is untouched. So GMGBackgroundView, which never calls playOnce, sees the same switching as today, with mReturnMovieId staying at -1 throughout.

gotoTick also needs a look. It syncs mOffscreenMovie to the given tick so that a normal switch shows no jump. For a pending one-shot that would skip its opening frames, which defeats the restart. While mReturnMovieId >= 0 I therefore skip the offscreen sync. After the swap, mOffscreenMovie still points at the movie that is now current, and mCurrentMovie is synced anyway, so skipping it there changes nothing. With no play once pending the condition is the same as today. A return movie that is waiting to be swapped in is still synced, because mReturnMovieId is already -1 by then.

Take movies {0: idle, 1: attack} with idle current. Today, setMovie(1) loads the attack, the next update swaps it in, and the animation stays on the attack for good unless the caller polls isDone() and calls setMovie(0). If the attack is current and done, setMovie(1) is a no-op. With the new code, playOnce(1) loads the attack fresh and sets mReturnMovieId to 0. The first update swaps it in with mCurrentMovieId 1. Later updates advance it. On the update where isDone() becomes true, idle is loaded and mReturnMovieId becomes -1. The update after that swaps idle back in, and getMovie() returns 0. Calling playOnce(1) again while the finished attack is current restarts the attack instead of being ignored.

A second case is playOnce(1, 2) followed by setMovie(1) before the attack finishes. setMovie clears mReturnMovieId and, because 1 is current, loads nothing. The attack runs to its end and stays there. A movie that never reports done leaves the play once pending until setMovie or playOnce is called. I document this rather than guess at a timeout.

A small public query, isPlayingOnce, returns whether mReturnMovieId >= 0. Callers can use it to avoid interrupting a one-shot. Its documentation says it turns false on the update that loads the return movie, which is one update before the swap. The isDone comment gains the same timing note, because after the return the answer refers to the return movie. The class comment mentions the new mode.

A test should pin down several things. It should check the exact update on which getMovie() changes: the one-shot on the first update, and the return movie one update after isDone() becomes true. It should check that playOnce restarts the current ID, that setMovie with a valid ID cancels the return, and that invalid IDs in either argument leave mCurrentMovieId and the state unchanged. It should also confirm that gotoTick leaves a pending one-shot at its start while still syncing an ordinary pending switch.

@@ -13,6 +13,9 @@
  * To construct an Animation you can either pass one movie name or an array of movie names.
  * 
  * The first movie is the default one. The movie can be changed during game play.
+ * 
+ * A movie can also be played once, after which the animation switches back to the idle
+ * movie, or to another chosen movie, on its own so callers do not have to poll isDone().
  */
 public class Animation {
 
@@ -28,6 +31,8 @@
     private int mNofMovies;
     private int mCurrentMovieId;
     private int mOffscreenMovieId;
+    // Movie to switch to when the current one shot movie is done, -1 when no play once is pending
+    private int mReturnMovieId;
     private boolean mbVisible;
 
     // Pointers to current and next movies
@@ -84,6 +89,7 @@
         mbVisible = true;
         mAngle = 0;
         mCurrentMovieId = -1;
+        mReturnMovieId = -1;
         mMovieNames = movies;
         mNofMovies = mMovieNames.length;
 
@@ -108,20 +114,73 @@
     /**
      * Set next movie to play. It is swapped in on the next update().
      * 
+     * A valid ID also cancels any pending play once, so the movie keeps playing and is not
+     * switched away from when it is done.
+     * 
      * OBS: Do not switch too often or it will make a pause while loading gfx for new file
      */
     public void setMovie(int movieID) {
+        // A valid ID set by hand ends a pending play once, even when it is the current movie
+        if (movieID >= 0 && movieID < mNofMovies) {
+            mReturnMovieId = -1;
+        }
         // If a new valid and different ID is received/sat. Then no need to reset the animation to same ID
         if (movieID >= 0 && movieID < mNofMovies && movieID != mCurrentMovieId) {
             if (mState == STATE_LOAD) {
             }
             // A second call before update() replaces the pending movie; the one loaded earlier is
             // dropped without ever being shown.
-            mOffscreenMovie = GMGMovie.load(mMovieNames[movieID]);
-            mOffscreenMovie.loadGfx();
-            mOffscreenMovieId = movieID;
-            mState = STATE_LOAD;
-        }
+            loadOffscreen(movieID);
+        }
+    }
+
+    /**
+     * Play a movie once and then switch back to the idle movie.
+     * 
+     * See playOnce(int, int).
+     */
+    public void playOnce(int movieID) {
+        playOnce(movieID, IDLE_MOVIE);
+    }
+
+    /**
+     * Play a movie once and then switch to returnMovieID when it is done.
+     * 
+     * The movie is always loaded again, so it starts from its beginning even when it is the
+     * current movie. It is swapped in on the next update(). The return movie is loaded on the
+     * update where the one shot movie reports isDone() and is swapped in on the update after that.
+     * A movie that never reports done keeps playing until setMovie() or playOnce() is called.
+     * 
+     * Invalid IDs are ignored and leave the animation as it is.
+     * 
+     * OBS: Do not switch too often or it will make a pause while loading gfx for new file
+     */
+    public void playOnce(int movieID, int returnMovieID) {
+        if (movieID >= 0 && movieID < mNofMovies && returnMovieID >= 0 && returnMovieID < mNofMovies) {
+            // A play once requested before update() replaces any pending movie, like setMovie()
+            loadOffscreen(movieID);
+            mReturnMovieId = returnMovieID;
+        }
+    }
+
+    /**
+     * Check if a play once is still waiting for its one shot movie to be done.
+     * 
+     * Turns false on the update that loads the return movie, or when setMovie() is called with a
+     * valid ID.
+     */
+    public boolean isPlayingOnce() {
+        return mReturnMovieId >= 0;
+    }
+
+    /**
+     * Load a movie offscreen and mark it to be swapped in on the next update()
+     */
+    private void loadOffscreen(int movieID) {
+        mOffscreenMovie = GMGMovie.load(mMovieNames[movieID]);
+        mOffscreenMovie.loadGfx();
+        mOffscreenMovieId = movieID;
+        mState = STATE_LOAD;
     }
 
     /**
@@ -153,6 +212,12 @@
 
             case STATE_IDLE:
                 mCurrentMovie.update(tick);
+                // A finished one shot movie hands over to its return movie, which is swapped in on
+                // the next update like any other movie switch.
+                if (mReturnMovieId >= 0 && mCurrentMovie.isDone()) {
+                    loadOffscreen(mReturnMovieId);
+                    mReturnMovieId = -1;
+                }
                 break;
 
             // The new movie is not advanced on the update that swaps it in; it starts ticking on
@@ -232,8 +297,9 @@
     public void gotoTick(int tick) {
         mCurrentMovie.gotoTick(tick);
         // The pending movie is kept in step too, so a switch shows no jump; the field keeps its
-        // last movie even after the swap.
-        if (mOffscreenMovie != null) {
+        // last movie even after the swap. While a play once is pending it is not synced, so a one
+        // shot movie waiting to be swapped in starts from its beginning.
+        if (mOffscreenMovie != null && mReturnMovieId < 0) {
             mOffscreenMovie.gotoTick(tick);
         }
     }
@@ -339,6 +405,10 @@
 
     /**
      * Check if a one shot movie is done, basically just get the call over to the current movie
+     * 
+     * After playOnce() the animation switches back on its own: the update that sees the one shot
+     * movie done loads the return movie, and from the update after that this reports on the
+     * return movie.
      */
     public boolean isDone() {
         return mCurrentMovie.isDone();
